When checklists are added to a case, the case comment only says that a checklist with a given name and description "was added to the case". It does not say which items came with it. The comment and the reason message are also written even when nothing was sent to the server, for example when no REST url or target object store is configured. In that case the reason message still reports the full item count.

The case history should reflect what was actually created. The comment should name the items that were posted, and the count should cover only those items. A checklist that was never created should leave no comment and no reason message on the case.

Today addCheckLists does the same three things for every Checklist. It calls postCheckListPOJO to get an object id. It loops over the items and calls postCheckListItemPOJO for each one. Then it adds a case comment and logs CM_CASE_CREATED_CHECKLIST. The comment is built from the checklist name and description only. The reason message takes its count from childChecklist.getChecklistItem().size(), which is the size of the incoming list and says nothing about what was sent.

postCheckListPOJO returns null when there is no target object store or no REST client, which means no url. The existing comment in addCheckLists says so openly: each item post then skips its request, "yet the case comment and log message still follow". So a run without a REST url leaves a case comment claiming the checklist was added. It also logs a reason message with the full item count, although no request was made.

Take a checklist named 'Intake' with description 'Docs' and two items, 'Form' and 'ID'. With a working configuration, the comment today reads: Checklist 'Intake' with description 'Docs' was added to the case. The reason message gets "2". Without CF.ICM.IIM.REST.URL in the map, the comment and the "2" are exactly the same, and nothing exists on the server.

I want two changes in behaviour. First, when postCheckListPOJO yields null, addCheckLists skips the rest of that checklist. That means no item loop, no comment and no reason message, and a FINE log line saying the checklist was not created. A continue inside the for loop does this cleanly. The try/finally wraps the whole loop, so the single exiting call is still logged once at the end. The item loop would have made no requests anyway, because postCheckListItemPOJO already refuses a null checklistObjectId. So skipping it changes no REST traffic.

Second, the comment names the items that were posted, and the reason count covers only those. To know what was posted, postCheckListItemPOJO has to report back. I change it from void to boolean. It returns false when it skips the request, including through the early return for a null client. It returns true only after issueRESTPost returns. The early return sits inside the try, so the finally still logs exiting. The method is private, so no other class depends on its old void signature.

In practice the item post skips on the same conditions that made the checklist post return null, because both use the same properties map. So after a non-null checklist id it normally returns true or throws. I still count on the return value rather than on the loop. That keeps the comment tied to requests actually made if the two conditions ever drift apart, and it costs one boolean.

I considered taking the count from the list and only adding the names. But the reason message would then still report items that may not exist, which is the same weakness in a quieter place. I also considered parsing the item response to record the created item ids. The item POJO's response handling is not something this method reads today, and the ids add nothing to a human-readable comment. Item names are what a case worker recognises.

The comment format keeps the old sentence as its prefix. It drops the final period from the "was added to the case" append, adds " with N item(s): 'A', 'B'" when at least one item was posted, and then appends the period. For 'Intake' with items 'Form' and 'ID', the new comment reads: Checklist 'Intake' with description 'Docs' was added to the case with 2 item(s): 'Form', 'ID'. The reason message gets "2". A checklist with no items, or none accepted, keeps exactly the old sentence, and the reason count becomes "0". Item names go through String.valueOf like the checklist name, so a missing item name shows as 'null' rather than failing.

The names are collected in a StringBuilder declared per checklist, right after the id check, with a counter beside it. The separator ", " goes in before every name except the first, decided by whether the counter is still zero. The FINE message passes the checklist name in a String array, the same way the existing logp calls in this class pass their arguments. Level is already imported, so no new import is needed.

Several comments become false and have to be mended. These are the class header sentence about comments following every checklist, the comment above the postCheckListPOJO call, the example in the comment-builder comment, the note about the reason message's count, and the "nothing is returned to the caller" remark in postCheckListItemPOJO. The Javadoc of postCheckListItemPOJO gains an @return. Exceptions are unchanged. A JsonProcessingException from the item post still propagates into the existing catch in addCheckLists, and CFException still passes through.

The only caller, CaseMgrUpdaterCore, calls addCheckLists(cmCase, caseInfo.getCaseCheckLists(), casePropertyMap). That signature does not change, so it compiles as before. A test should pin down three cases. With a properties map missing the REST url, addCaseComment is never called and no reason message is logged. With a working client and two items, the comment text matches the new sentence exactly and the count passed is "2". With an empty item list, the comment is byte for byte the old sentence and the count is "0".

@@ -4,8 +4,10 @@
  * postCheckListPOJO, which sends only the create-view fields and parses the response to get the
  * new checklist's object id. That id becomes the path for one postCheckListItemPOJO call per item.
  * Both post methods build a fresh RESTClient from the properties map through getRESTClient. They
- * skip the request when the target object store, the id or the REST url is missing. After a
- * checklist's items are posted, a case comment is added and a reason message is logged.
+ * skip the request when the target object store, the id or the REST url is missing. A checklist
+ * whose post made no request gets no items, no case comment and no reason message. After a
+ * created checklist's items are posted, a case comment naming the items that were posted is added
+ * and a reason message with their count is logged.
  */
 package com.ibm.cf.common.util.checklist;
 
@@ -109,9 +111,17 @@
 	        	checklistPojo.setChecklistStatus(childChecklist.getStatus());
 	        	// The checklist must be posted before its items, since each item post needs the
 	        	// object id returned here. If this returns null (no target object store or no REST
-	        	// url), each item post below skips its request, yet the case comment and log
-	        	// message still follow.
+	        	// url), nothing was created on the server, so its items, the case comment and the
+	        	// reason message are all skipped.
 	        	String checklistId = postCheckListPOJO(identifier,checklistPojo,properties);
+	        	if (checklistId == null) {
+	        		logger.logp(Level.FINE, CLS, "addCheckLists", "Checklist {0} was not created, skipping its items and case comment.", new String[] { childChecklist.getChecklistName() }); //$NON-NLS-1$ //$NON-NLS-2$
+	        		continue;
+	        	}
+	        	// Names of the items that were posted, quoted and comma separated, and their
+	        	// count; both feed the case comment and the reason message below.
+	        	StringBuilder addedItems = new StringBuilder();
+	        	int addedItemCount = 0;
 	        	
 	        	// The raw-List cast lets the list from getChecklistItem be iterated as
 	        	// ChecklistItem; items are posted one by one in list order.
@@ -123,23 +133,37 @@
 		        	checklistItemPOJO.setChecklistItemNotes(childChecklistItem.getNotes());
 		        	checklistItemPOJO.setChecklistItemRequired(Boolean.toString(childChecklistItem.getIsRequired()));
 		        	checklistItemPOJO.setChecklistItemStatus(childChecklistItem.getStatus());
-		        	postCheckListItemPOJO(checklistId,checklistItemPOJO,properties);
+		        	if (postCheckListItemPOJO(checklistId,checklistItemPOJO,properties)) {
+		        		if (addedItemCount > 0) {
+		        			addedItems.append(", "); //$NON-NLS-1$
+		        		}
+		        		addedItems.append('\'').append(String.valueOf(childChecklistItem.getItemName())).append('\'');
+		        		addedItemCount++;
+		        	}
 	        	}
 	        	
 	            // Builds a case comment such as: Checklist 'Intake' with description 'Docs' was
-	            // added to the case. String.valueOf writes 'null' for a missing name or
-	            // description.
+	            // added to the case with 2 item(s): 'Form', 'ID'. String.valueOf writes 'null' for
+	            // a missing checklist name, description or item name. When no item was posted the
+	            // comment ends right after 'was added to the case.'.
 	            StringBuilder text = new StringBuilder();
 	            text.append("Checklist '"); //$NON-NLS-1$
 	            text.append(String.valueOf(childChecklist.getChecklistName()));
 	            text.append("' with description '"); //$NON-NLS-1$
 	            text.append(String.valueOf(childChecklist.getDescription()));
-	            text.append("' was added to the case."); //$NON-NLS-1$
+	            text.append("' was added to the case"); //$NON-NLS-1$
+	            if (addedItemCount > 0) {
+	                text.append(" with "); //$NON-NLS-1$
+	                text.append(addedItemCount);
+	                text.append(" item(s): "); //$NON-NLS-1$
+	                text.append(addedItems);
+	            }
+	            text.append('.');
 	            rspCase.addCaseComment(CommentContext.CASE, text.toString());
 	
-	            // The reason message gets the checklist name, the item count as text and the case
-	            // identifier.
-	            CFReason.CM_CASE_CREATED_CHECKLIST.log(	new String[] { childChecklist.getChecklistName(), String.valueOf(childChecklist.getChecklistItem().size()), rspCase.getIdentifier() }, logger, CLS, "addCheckLists"); //$NON-NLS-1$
+	            // The reason message gets the checklist name, the number of items actually posted
+	            // as text and the case identifier.
+	            CFReason.CM_CASE_CREATED_CHECKLIST.log(	new String[] { childChecklist.getChecklistName(), String.valueOf(addedItemCount), rspCase.getIdentifier() }, logger, CLS, "addCheckLists"); //$NON-NLS-1$
         	}
         } catch (JsonProcessingException e) {
             CFException cause = new CFException(CFReason.JSON_ERROR, new String[]{e.getLocalizedMessage()}, e);
@@ -236,11 +260,13 @@
      * @param checklistObjectId id of the checklist the item belongs to
      * @param checkListItemPojo checklist item to be created
      * @param properties properties holding the target object store and REST settings
+     * @return true if the item was posted, false if the request was skipped
      * @throws JsonProcessingException
      * @throws CFException
      */
-    private static void postCheckListItemPOJO(String checklistObjectId, ChecklistItemPOJO checkListItemPojo, Map<String, String> properties) throws JsonProcessingException, CFException {
+    private static boolean postCheckListItemPOJO(String checklistObjectId, ChecklistItemPOJO checkListItemPojo, Map<String, String> properties) throws JsonProcessingException, CFException {
         logger.entering(CLS, "postCheckListItemPOJO", new Object[] {checklistObjectId, checkListItemPojo });
+        boolean posted = false;
 
         String targetOS = properties.get(PROP_OS);
         // Skips the request when no target object store is set or when the parent checklist id is
@@ -251,7 +277,7 @@
 				RESTClient client = getRESTClient(properties);
 
 				if (client == null) {
-					return;
+					return posted;
 				}
 
 				// Same path shape as the checklist request but under checklistitems, keyed by the
@@ -274,8 +300,9 @@
 		                .writeValueAsString(checkListItemPojo);
 
 		        logger.logp(Level.FINE, CLS, "postCheckListItemPOJO", "POST {0}, json={1}", new String[] { target, jsonString }); //$NON-NLS-1$ //$NON-NLS-2$
-		        // The response is not read, and nothing is returned to the caller.
+		        // The response is not read; the caller only learns that the request was made.
 		        client.issueRESTPost(target, jsonString, null);
+		        posted = true;
 
 			} catch (CFException e) {
 				logger.throwing(CLS, "postCheckListItemPOJO", e);
@@ -287,6 +314,8 @@
 				logger.exiting(CLS, "postCheckListItemPOJO");
 			}
         }
+
+        return posted;
     }
 
 
